Event alerts are all or nothing: once a lead time is set, every saved satellite pass and every Iridium flare gets an alarm. Users who only care about one kind of event should be able to switch passes or flares off on their own, leaving the other kind's alarms in place.

Today buildAlerts walks passMaps and then flareMaps. It calls createAlarm for every entry in both, and the only gate is alertTime != -1 in readAlertPref. A user who wants flare warnings but no pass warnings cannot get that. The only choice is to clear the prefAlert lead time, which silences both kinds. The header comment states the same behaviour: one alarm per event.

I want two boolean preferences, prefAlertPasses and prefAlertFlares. Each defaults to true, so an install that has never seen them behaves exactly as before. I read them at the top of buildAlerts from the prefs field, which onCreate assigns before readAlertPref runs. Each one joins the isEmpty check that guards its own loop. I don't clear passMaps or flareMaps in onCreate instead, because that would hide the events from any subclass overriding buildAlerts. Keeping the decision next to the loops also keeps the request-code counting in one place.

The request codes need care. A switched-off type simply takes no codes, so n only grows for the types that are built, and piNum still records exactly the codes used. Turning flares off after a run that had them is safe. cancelAlerts runs first and uses the old piNum, so it cancels every code from that run, flare codes included. The loop comment about passes taking codes first and flares continuing the count still holds when both are on. The header comment needs updating to mention the switches.

Example with 3 passes and 2 flares. Today codes 0 to 4 are set and piNum becomes 5. With prefAlertFlares false, codes 0 to 2 are set for the passes and piNum becomes 3. The next run cancels codes 2, 1 and 0. With prefAlertPasses false, the flares take codes 0 and 1. With both false, no alarm is set and piNum is 0, the same as an empty event list. A test should pin down piNum and which names reach createAlarm for each combination. It should also check that missing keys give today's result.

@@ -2,8 +2,9 @@
  * Rebuilds every scheduled event alarm from scratch. onCreate must run first: it loads preferences
  * and services, cancels the pending intents left by the last run and reads the saved pass and
  * flare events. readAlertPref then parses the lead time and, if it is valid, schedules one alarm
- * per event. The counter n hands out consecutive request codes and is stored as piNum, which tells
- * the next run which codes to cancel.
+ * per event of each type that is switched on; passes and flares can each be turned off with the
+ * prefAlertPasses and prefAlertFlares preferences (both on by default). The counter n hands out
+ * consecutive request codes and is stored as piNum, which tells the next run which codes to cancel.
  */
 package com.seltevia.predisat;
 
@@ -86,7 +87,10 @@
 	
 	protected void buildAlerts() {
 		int i;
-		if (!passMaps.isEmpty()) {
+		// Each event type can be switched off on its own; a switched-off type takes no request codes.
+		boolean alertPasses = prefs.getBoolean("prefAlertPasses", true);
+		boolean alertFlares = prefs.getBoolean("prefAlertFlares", true);
+		if (alertPasses && !passMaps.isEmpty()) {
 			i = 0;
 			do {
 				event = passMaps.get(i);
@@ -97,7 +101,7 @@
 				n++;
 			} while (i < passMaps.size());
 		}
-		if (!flareMaps.isEmpty()) {
+		if (alertFlares && !flareMaps.isEmpty()) {
 			i = 0;
 			do {
 				event = flareMaps.get(i);
